The special-meal list presenter is shared by several screens but remembers only one listener. If the trip detail screen is waiting for the list and another screen then asks for it, with its own listener or with none, the first one is silently forgotten and never learns that the fetch ended. Every listener that asks while a fetch is running should be told once when it ends, in the order they asked, on success and on failure. Asking without a listener must no longer silence others, so a closing screen needs its own way to stop waiting. Still send only one request.

The presenter is a single shared object with a single listener slot. Once s_Instance exists, getInstance overwrites m_Listener with whatever it is given, including null. The request in flight is shared too, through m_Model. So several callers can depend on one request, but only the last one to pass through getInstance is remembered when the reply comes in. That mismatch is the whole problem: the request is shared correctly and the answer is not.

The callers make this easy to hit. The trip detail activity passes a real callback, while the simple sign-up activity and the special-meal text field pass null and just look at the returned map. Take a listener A from the trip screen: getInstance(A).fetchMealMap() finds no map, sends the request and returns null. Before the reply, the text field runs getInstance(null).fetchMealMap(). Now m_Listener is null, no second request goes out, and when onSuccess runs its test null != m_Listener is false. The map is stored but A is never told. With the new code A is already in m_Waiting, the null call adds nothing and removes nothing, and A gets onMealListSuccess.

Two real listeners show the same fault in another shape. If A asks and then B asks while the request is running, and the service answers with an error, today only B gets onMealListError. With the waiting list holding A and then B, both get it, in that order, with the same rt_code and rt_msg. If A asks twice during one request it must still hear only once, so I check contains before adding.

I keep m_Listener next to the list instead of replacing it. It still means the listener last handed to getInstance, and fetchMealMap takes no argument, so it has to learn from somewhere on whose behalf it is called. A presenter reference that a caller holds on to and calls again after a failure goes on working as it does now, as long as nobody has passed a different listener in between. Giving each caller its own presenter would be tidier in one sense, but getInstance returns one shared object today, and I see no need to alter that to solve a notification problem.

Joining happens at two moments. The main one is fetchMealMap when no map is kept: the current listener joins whether this call starts the request or finds one running. The other is getInstance while a request is in flight. Today a listener handed over at that point is told even if its owner never calls fetchMealMap, simply because it sits in the slot, and I want that to stay true. When the map is already kept, fetchMealMap returns it and nobody is put on the list, which matches today, where no request starts and so no callback follows.

The model calls back directly, probably on a thread other than the one the screens use, so the list needs protection. Without a lock a caller could see a request in flight, and add itself just after the reply had collected its listeners, and then wait for nothing. I therefore make the check and the joining one synchronized step, and ending the request and taking the list another. A caller lands either before the end and is told, or after it and starts or receives something of its own.

I do not want to hold that lock while foreign code runs. For this reason the preparation only returns the model to send, and fetchMealMap calls send after the lock is released. The listener has joined by then, so even a model that reports an error from inside send finds it. The listeners are also called outside the lock, from a list that belongs to the callback alone. If A reacts to an error by calling fetchMealMap again, it joins the next request without disturbing the loop that is still telling B.

The order inside onSuccess matters. The present code clears m_Model before parsing so that an empty or unreadable reply cannot block later attempts, and I keep that by ending the request first and parsing afterwards. The waiting listeners are taken at that same moment. Should another caller start a fresh request while the parsing is still going on, it waits for its own reply and is not told early by the old one. An unreadable reply still reports success with no map, as it does now.

One thing is lost by design: getInstance(null) is today the only way to let go of a listener, and it lets go of anybody's. As it no longer does so during a request, a screen that closes needs a precise replacement. I add stopWaiting, which takes the listener to drop and touches no other. It also empties m_Listener if that is the same object, so a later fetch does not bring it back. It cannot recall a reply that has already collected its listeners, and its comment says so. No existing caller has to use it for the fix to work.

A listener that throws still ends the callback, as it does at present, and with several listeners that would now keep the later ones from being told. I leave this alone, because swallowing exceptions from a screen would hide faults that surface today, and that is a separate decision.

Tests should drive the model callback by hand. They should pin down that A is told after a later null call, that A and B are each told once and in order for both outcomes, that only one request is sent meanwhile, that a listener asking again from its error callback is told by the second reply, and that a listener given to stopWaiting hears nothing while the others still do.

@@ -1,8 +1,9 @@
 /*
  * The kept map is static, so every presenter sees it, while the request in flight is held in
- * m_Model and cleared by either callback. The listener is called straight from the model's
- * callback, without posting to the UI thread, and only learns that the fetch ended; the map itself
- * is read by calling fetchMealMap again.
+ * m_Model and cleared by either callback. Everyone waiting for that request is held in m_Waiting
+ * and told when it ends. The listeners are called straight from the model's callback, without
+ * posting to the UI thread, and only learn that the fetch ended; the map itself is read by calling
+ * fetchMealMap again.
  */
 package ci.ws.Presenter;
 
@@ -40,8 +41,12 @@
      */
     private static volatile HashMap<String, CIMealEntity> s_mapMeal = null;
 
+    /** The listener last given to getInstance, on whose behalf fetchMealMap is called. */
     private CallBack m_Listener = null;
     private CIWSRequestModel m_Model = null;
+
+    /** Those to tell when the request in flight ends, in the order they asked. */
+    private final ArrayList<CallBack> m_Waiting = new ArrayList<CallBack>();
 
     private CIInquiryMealListPresenter(CallBack listener) {
         m_Listener = listener;
@@ -51,21 +56,36 @@
         if (null == s_Instance) {
             s_Instance = new CIInquiryMealListPresenter(listener);
         } else {
-            s_Instance.m_Listener = listener;
+            s_Instance.setListener(listener);
         }
         return s_Instance;
     }
 
     public HashMap<String, CIMealEntity> fetchMealMap() {
-        // A request starts only when no map is kept and none is in flight, so repeated calls while
-        // waiting send once and return null.
-        if (null == s_mapMeal && null == m_Model) {
+        // Sent outside the lock, as the model may call back at once.
+        CIWSRequestModel model = joinRequest();
+        if (null != model) {
+            model.send(null, "language", CIApplication.getLanguageInfo().getWSLanguage(), "version", "1.0.0.0");
+        }
+        return s_mapMeal;
+    }
+
+    /**
+     * Lets the current listener wait when no map is kept. Returns the request to send, or null
+     * when none is needed or one is in flight, so repeated calls while waiting send once.
+     */
+    private synchronized CIWSRequestModel joinRequest() {
+        if (null != s_mapMeal) {
+            return null;
+        }
+        addWaiting(m_Listener);
+        if (null == m_Model) {
             m_Model = new CIWSRequestModel(API_NAME, new CIWSRequestModel.CallBack() {
                 @Override
                 public void onSuccess(String rt_code, String rt_msg, String strData) {
                     // Cleared first, so an empty or unreadable reply lets the next fetchMealMap
                     // ask again.
-                    m_Model = null;
+                    ArrayList<CallBack> waiting = finishRequest();
                     ArrayList<CIMealEntity> list = null;
                     try {
                         list = GsonTool.getGson().fromJson(strData, new TypeToken<ArrayList<CIMealEntity>>() {}.getType());
@@ -81,21 +101,52 @@
                         }
                         s_mapMeal = map;
                     }
-                    if (null != m_Listener) {
-                        m_Listener.onMealListSuccess(rt_code, rt_msg);
+                    for (CallBack listener : waiting) {
+                        listener.onMealListSuccess(rt_code, rt_msg);
                     }
                 }
 
                 @Override
                 public void onError(String rt_code, String rt_msg) {
-                    m_Model = null;
-                    if (null != m_Listener) {
-                        m_Listener.onMealListError(rt_code, rt_msg);
+                    for (CallBack listener : finishRequest()) {
+                        listener.onMealListError(rt_code, rt_msg);
                     }
                 }
             });
-            m_Model.send(null, "language", CIApplication.getLanguageInfo().getWSLanguage(), "version", "1.0.0.0");
+            return m_Model;
         }
-        return s_mapMeal;
+        return null;
+    }
+
+    /** Ends the request in flight and hands over those who waited for it. */
+    private synchronized ArrayList<CallBack> finishRequest() {
+        ArrayList<CallBack> waiting = new ArrayList<CallBack>(m_Waiting);
+        m_Waiting.clear();
+        m_Model = null;
+        return waiting;
+    }
+
+    private synchronized void setListener(CallBack listener) {
+        m_Listener = listener;
+        if (null != m_Model) {
+            addWaiting(listener);
+        }
+    }
+
+    private synchronized void addWaiting(CallBack listener) {
+        if (null != listener && !m_Waiting.contains(listener)) {
+            m_Waiting.add(listener);
+        }
+    }
+
+    /**
+     * Drops this listener only, for a screen that closes while waiting. A reply that is already
+     * being handed out may still reach it.
+     */
+    public synchronized void stopWaiting(CallBack listener) {
+        m_Waiting.remove(listener);
+        if (m_Listener == listener) {
+            m_Listener = null;
+        }
     }
 }
